During a running size transition, the content's alignment offset is always worked out as if the layout were left-to-right. In a right-to-left layout a start-aligned expand or shrink therefore reveals the content from its left edge, which is the end side there, so it unrolls from the wrong side.

Callers should be able to ask for the alignment to follow the layout direction in effect, either when the node is created or later. This must be opt-in: anyone who does not ask keeps today's placement, and slide offsets are not mirrored in either case.

When there is a current alignment, the main measure pass computes `alignmentOffset` by handing `targetSize`, `currentSize` and a fixed `LayoutDirection.Ltr` to `a1.d_2.a`. The comment above the call says so outright. The scope that is measuring has a layout direction of its own, but it is never consulted here. Start and end therefore mean left and right whatever the surrounding layout does, and that constant is the whole cause.

Take a target of 200 by 100, a current size of 50 by 100 and a top-start alignment, in a right-to-left layout. I assume `a1.d_2.a` does the platform's usual align arithmetic. The free width is 50 minus 200, so -150. Under the present lines the direction is `Ltr`, start means left, and the offset is (0, 0): the 50 pixels inside the bounds are the child's left edge. With the scope's direction, start means right, the offset is (-150, 0), and the child's right edge shows first, as a right-to-left reader expects. An end alignment is the reverse, -150 today and 0 when mirrored.

The simplest fix would be to swap the constant for the scope's direction unconditionally. I decide against it because it would move content in every right-to-left layout that uses this node with a start or end alignment today, including places where somebody may have compensated by choosing the opposite alignment. So I add a boolean, `mirrorAlignmentInRtl`, which is false by default. With it off, the call receives the same `Ltr` value as now. With it on in a left-to-right layout, the scope answers `Ltr` as well, so only right-to-left layouts with the option set see a difference.

The option is a public, non-final field, so code that updates a live node can assign it. I also want it available at creation, so I add a second constructor that takes the flag last and delegates to the existing one. The seven-argument signature stays, and callers that use it compile as before and get false. The choice between the two directions goes into a small private method, `resolveAlignmentDirection`, beside `resolveTargetAlignment`, so the reason for the `Ltr` default sits in one place and the measuring code stays readable.

Slide needs a deliberate decision. The total offset adds `slideValue` to the alignment offset per axis, and I leave that part alone: a slide is a pixel offset that its author already chose with a sign, and flipping it would be a surprise. With a slide of (-4, 6) in the example above, the total is (-4, 6) today and (-154, 6) with mirroring on. The comment above the sum should say that only the alignment part follows the option.

`offsetValue` is handed to the placement lambda separately, and I do not touch it either. Its target is probably worked out elsewhere, and if that calculation also assumes left-to-right, a transition that switches between different horizontal alignments partway could have a correction pointing the wrong way once mirroring is on. That has to be checked before the option is used with differing enter and exit alignments. I also rely on the placement being absolute, not mirrored a second time; that is probably so, but it deserves the same check.

The other edges are mild. When the current alignment is null the offset is `q2.i_2.b`, and the direction is never asked for. Centred alignments give -75 for the same sizes in either direction, and the vertical part does not depend on direction. The flag is read each time the alignment offset is computed, so changing it mid-transition shifts the child on the next main pass. Assigning the field does not itself request a measure, and its comment should warn about that.

A test should measure in a right-to-left scope with a size animation held at 50 of 200 and pin down the child's x for start and end, with the option off and on. It should also confirm that a left-to-right scope gives identical results for both settings, that the old constructor leaves the option off, and that a non-zero slide contributes the same amount in every case.

@@ -3,7 +3,9 @@
  * Transition. In a lookahead pass, f measures the child and records its size in lastSize. In the
  * main pass it uses that size as the target of the deferred size, offset and slide animations,
  * lays out at the animated size, and places the child shifted by alignment plus slide. alignment
- * is cached while the transition runs and cleared once it settles, and A0 forgets lastSize.
+ * is cached while the transition runs and cleared once it settles, and A0 forgets lastSize. The
+ * alignment shift is computed for left-to-right unless mirrorAlignmentInRtl is set, in which case
+ * it follows the layout direction of the measuring scope.
  */
 package app.animation;
 
@@ -35,6 +37,22 @@
      */
     public final DialogTextRequest sizeTransitionLambda;
     public final DialogTextRequest slideTransitionLambda;
+
+    /**
+     * When true, start and end alignments swap sides in right-to-left layouts. Off by default, which
+     * keeps the alignment left-to-right everywhere. Slide offsets are never mirrored. Assigning this
+     * does not request a measure; the new value is used from the next main pass on.
+     */
+    public boolean mirrorAlignmentInRtl;
+
+    /**
+     * Same as the constructor below, but also chooses whether the alignment follows the layout
+     * direction.
+     */
+    public SizeTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, BlockCardCoroutine transitionData, boolean mirrorAlignmentInRtl) {
+        this(transition, sizeAnimation, offsetAnimation, slideAnimation, enterTransition, exitTransition, transitionData);
+        this.mirrorAlignmentInRtl = mirrorAlignmentInRtl;
+    }
 
     public SizeTransitionNode(Transition transition, DeferredAnimation sizeAnimation, DeferredAnimation offsetAnimation, DeferredAnimation slideAnimation, androidx.compose.animation.EnterTransition enterTransition, androidx.compose.animation.ExitTransition exitTransition, BlockCardCoroutine transitionData) {
         this.transition = transition;
@@ -48,6 +66,15 @@
         zj.x_2.q(0, 0, 15);
         this.sizeTransitionLambda = new DialogTextRequest(this, 0);
         this.slideTransitionLambda = new DialogTextRequest(this, 1);
+    }
+
+    // Left-to-right is the default so that existing right-to-left layouts keep their placement.
+    // Only with mirrorAlignmentInRtl set does the measuring scope decide.
+    private androidx.compose.ui.unit.LayoutDirection resolveAlignmentDirection(androidx.compose.ui.layout.MeasureScope scope) {
+        if (mirrorAlignmentInRtl) {
+            return scope.getLayoutDirection();
+        }
+        return androidx.compose.ui.unit.LayoutDirection.Ltr;
     }
 
     // Prefers the alignment of the transition that is currently heading to its target state.
@@ -160,15 +187,17 @@
         androidx.compose.ui.Alignment currentAlignment = alignment;
         long alignmentOffset;
         if (currentAlignment != null) {
-            // The alignment offset places the child between targetSize and currentSize, always
-            // computed for left-to-right.
-            alignmentOffset = a1.d_2.a((androidx.compose.ui.Alignment) currentAlignment, targetSize, currentSize, androidx.compose.ui.unit.LayoutDirection.Ltr);
+            // The alignment offset places the child between targetSize and currentSize, computed
+            // for left-to-right unless mirrorAlignmentInRtl asks for the scope's direction.
+            androidx.compose.ui.unit.LayoutDirection direction = resolveAlignmentDirection(scope);
+            alignmentOffset = a1.d_2.a((androidx.compose.ui.Alignment) currentAlignment, targetSize, currentSize, direction);
         } else {
             alignmentOffset = q2.i_2.b;
         }
 
         // Alignment and slide offsets add per axis, e.g. alignment (10, 0) plus slide (-4, 6)
-        // gives (6, 6). offsetValue is handed to the placement lambda separately.
+        // gives (6, 6). Only the alignment part follows mirrorAlignmentInRtl; the slide is added
+        // as it comes. offsetValue is handed to the placement lambda separately.
         int x = (int) (alignmentOffset >> 32) + (int) (slideValue >> 32);
         int y = q2.i_2.b(alignmentOffset);
         long totalOffset = wd.a_2.a(x, q2.i_2.b(slideValue) + y);
